When a NicoNico token refresh yields no new access token, refreshAccessToken still returns the old, possibly expired token, or an empty one, as if the refresh worked. It can also store a new expiration without a new token. Callers should get null when no fresh token arrives, and nothing stale should be stored.

Today refreshAccessToken performs the exchange and then writes whatever getCredentials returns into the preferences, skipping only the refresh token key. After that it reads "niconico_token" back and wraps it in a Token, with "" as the default. The result does not show whether the exchange produced anything. If getCredentials returns null, the old access token comes back unchanged even though it was presumably stale, since that is why the refresh ran. If no token was ever stored, the caller gets a Token with an empty key. If the map holds an expiration but no access token, the new expiration is written next to the old token. login would then judge that old token still valid for another full lifetime.

The fix is to look at the access token in the returned map before anything is written. If it is missing or empty, I return null straight away and leave the preferences untouched. Otherwise I store the pairs as before and return a Token built from that new value, so I no longer need the read-back and its comment about apply. I considered keeping the stored write and only checking the read-back value for emptiness. That would still hand back the stale token when getCredentials returns null, and it would still allow the lone expiration update. Null is already what the method returns when no refresh token is stored, so callers probably handle it.

The refresh token is still never overwritten, which keeps the documented behaviour. The class header says the method returns the stored token, and the in-method comment says the old token is returned on a null map. Both become false, so I update them. A test should pin three cases with "abc" stored: a null credentials map gives null and "abc" stays stored, a map with only an expiration gives null and the old expiration stays, and a map with a token gives that token.

For example, with "abc" stored and getCredentials returning null, the present lines return Token("abc") and the new lines return null. With a map of {niconico_token: "xyz", niconico_expiration: "1700000000"}, both versions store those values and return Token("xyz").

@@ -3,8 +3,8 @@
  * and an expiration in seconds. login has three paths: with a refresh token near or past expiry,
  * it refreshes through YouTubeRefreshTask; with one still valid, it does nothing; without one, it
  * opens WebActivity for the full OAuth flow. refreshAccessToken does the same exchange
- * synchronously and returns the stored token. Both use one service factory, so their settings stay
- * consistent. share does nothing.
+ * synchronously and returns the new access token, or null if the exchange yields none. Both use
+ * one service factory, so their settings stay consistent. share does nothing.
  */
 package com.norratia.android.auth;
 
@@ -37,22 +37,23 @@
             OAuthService authenticationProxy = createAuthenticationProxy();
             // This is a blocking network exchange, so callers must stay off the main thread. The
             // new credentials are stored pair by pair, and the refresh token key is skipped so the
-            // existing refresh token is kept. If getCredentials returns null, nothing is stored
-            // and the old access token is returned.
+            // existing refresh token is kept. If getCredentials returns null or no access token,
+            // nothing is stored and the result is null, so a stale token is never passed off as
+            // a fresh one.
             Token newToken = authenticationProxy.refreshAccessToken(new Verifier(refreshToken));
+            HashMap<String, String> extraParams = authenticationProxy.getCredentials(newToken);
+            String newAccessToken = extraParams != null ? extraParams.get("niconico_token") : null;
+            if (newAccessToken == null || newAccessToken.isEmpty()) {
+                return null;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            HashMap<String, String> extraParams = authenticationProxy.getCredentials(newToken);
-            if (extraParams != null) {
-                for (Map.Entry<String, String> next : extraParams.entrySet()) {
-                    if (!next.getKey().equals("niconico_refresh_token")) {
-                        editor.putString(next.getKey(), next.getValue());
-                    }
+            for (Map.Entry<String, String> next : extraParams.entrySet()) {
+                if (!next.getKey().equals("niconico_refresh_token")) {
+                    editor.putString(next.getKey(), next.getValue());
                 }
             }
             editor.apply();
-            // apply updates the in-memory preferences at once, so this read already sees the new
-            // token. If no token key was ever stored, the key is empty.
-            return new Token(sharedPreferences.getString("niconico_token", ""), "");
+            return new Token(newAccessToken, "");
         }
         // Without a stored refresh token there is no network call and the result is null.
         return null;
